An inspection body accepts NaN and infinite values for its latitude, longitude, section and section end, and keeps them as ordinary numbers. Gson refuses such doubles by default, so one bad reading makes the whole request fail to serialize and the inspection cannot be sent.

A non-finite value in any of these four fields should count as not provided, both in the JSON and when the body is parceled. If either coordinate is non-finite, neither should be sent, because half a position is useless. Finite values, nulls and the parcel layout must stay as they are.

The four nullable doubles, latitude, longitude, section and sectionEnd, are plain constructor properties, and nothing at the start of the class body looks at what was passed in. A null means the value is unknown, but a Double? can also hold NaN or an infinity, and those are stored like real measurements. JSON has no way to write them, and Gson with its default settings throws an IllegalArgumentException when it meets one. The failure therefore appears at serialization, away from the place where the bad value came in, and it costs the user the whole inspection rather than one optional field.

SubmitReportActivity builds this body from an InspectionReport, and AddInspectionReportUseCase takes it to create the report. I have not established that a non-finite number reaches the activity today, but a position or a computed section is a plausible source, and the type allows it. All four properties already default to null, so a body without them is legitimate, and null is the natural value for a number that cannot be used.

I want the cleanup in an init block. Every way of creating an instance from Kotlin code goes through the primary constructor, including copy and any secondary constructor, so a body rebuilt from a parcel gets the same treatment. Throwing from the constructor with require would only move the crash earlier. Turning on special floating point values in Gson would send tokens that are not valid JSON. Cleaning up inside writeToParcel alone would not help, because Gson reads the fields and never calls that method.

The init block has to reassign the properties, so these four change from private val to private var. They stay private, and their types, order, defaults and serialized names do not change, so construction by position or by name compiles as before. The consequence is in writeToParcel: Kotlin does not smart-cast a mutable member property after a null check, so each writeDouble call needs !! on its argument. These four are only reassigned during construction, so the value checked and the value written are the same.

The coordinates need a rule of their own. If only the broken one were cleared, the request would carry a longitude without a latitude, which locates nothing, so a non-finite value in either clears both. A caller that passes one finite coordinate and null for the other keeps what it has now, since null is not a non-finite value. I treat section and sectionEnd separately, because a finite section still says something when its end is unusable, and I do not want to discard a good number on a guess about how the server reads the pair.

Take latitude NaN with longitude 30.5. At present both are stored, Gson throws on the latitude, and writeToParcel writes flag 1 followed by NaN, then flag 1 followed by 30.5. With the init block both become null, so default Gson leaves both keys out, and the parcel gets two 0 flags with no doubles after them. Take section 12.4 with sectionEnd positive infinity: today that also fails to serialize, and afterwards section remains 12.4 while sectionEnd is null. An ordinary pair such as 50.45 and 30.5 passes through untouched.

I am deliberately not adding a range check. A latitude of 200.0 is wrong too, but it serializes, and whether to drop or reject it is a separate decision that would change what is sent today. The parcel format also stays the same, because a cleared value uses the 0 flag that already stands for null.

Tests should serialize a body with NaN and with each infinity in each of the four fields and check that the key is absent and nothing is thrown. They should also pin that one bad coordinate removes both, that a bad section leaves a finite sectionEnd alone and the reverse, and that finite values, including 0.0 and negatives, survive both JSON and a parcel round trip. A case with one finite coordinate and one null should confirm that the finite one is still sent.

@@ -17,17 +17,17 @@
         @SerializedName("local_id")
         private val localId: String,
         @SerializedName("latitude")
-        private val latitude: Double? = null,
+        private var latitude: Double? = null,
         @SerializedName("longitude")
-        private val longitude: Double? = null,
+        private var longitude: Double? = null,
         @SerializedName("createdAt")
         private val createdAt: Long? = null,
         @SerializedName("updatedAt")
         private val updatedAt: Long? = null,
         @SerializedName("section")
-        private val section: Double? = null,
+        private var section: Double? = null,
         @SerializedName("section_end")
-        private val sectionEnd: Double? = null,
+        private var sectionEnd: Double? = null,
         @SerializedName("route_id")
         private val routeId: Int? = null,
         @SerializedName("category_id")
@@ -38,6 +38,28 @@
         @SerializedName("quantity_jk")
         var quantityJk: QuantityVillageRoad? = null
 ) : Parcelable {
+        /**
+         * By default Gson throws on NaN and infinite doubles, so such a value is treated as not
+         * provided. Half a position is useless, so one bad coordinate clears both, while section
+         * and sectionEnd are cleared independently of each other.
+         */
+        init {
+                if (isNonFinite(latitude) || isNonFinite(longitude)) {
+                        latitude = null
+                        longitude = null
+                }
+                if (isNonFinite(section)) {
+                        section = null
+                }
+                if (isNonFinite(sectionEnd)) {
+                        sectionEnd = null
+                }
+        }
+
+        private fun isNonFinite(value: Double?): Boolean {
+                return value != null && !value.isFinite()
+        }
+
         /**
          * For each nullable scalar, a flag of 0 means only the flag was written. For latitude =
          * null, just 0 is read and readDouble is skipped, while a flag of 1 is followed by the
@@ -66,13 +88,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(localId)
+                // The four doubles are vars because the init block may clear them, so each needs !!
+                // after its null check.
                 if (latitude == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
-                        parcel.writeDouble(latitude)
+                        parcel.writeDouble(latitude!!)
                 }
                 if (longitude == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
-                        parcel.writeDouble(longitude)
+                        parcel.writeDouble(longitude!!)
                 }
                 if (createdAt == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
@@ -85,12 +109,12 @@
 
                 if (section == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
-                        parcel.writeDouble(section)
+                        parcel.writeDouble(section!!)
                 }
 
                 if (sectionEnd == null) parcel.writeInt(0) else {
                         parcel.writeInt(1)
-                        parcel.writeDouble(sectionEnd)
+                        parcel.writeDouble(sectionEnd!!)
                 }
 
                 if (routeId == null) parcel.writeInt(0) else {
